When the download service's process has died, asking whether an APK is downloading ends in an exception, even if the app has registered a default implementation to answer in the service's place. Today that default only steps in when the service does not recognise the call. It should also answer when the service process is gone. With no default registered, callers must still get the exception, and other remote failures must keep surfacing.

The proxy's isAPKDownloading writes the interface token and calls mRemote.transact, and it consults getDefaultImpl only when transact returns false. That covers a remote side that is alive but does not handle the code. If the hosting process has died, transact does not return false; it throws DeadObjectException, which leaves the method before the default is ever considered. So a registered default covers the rarer failure and misses the more ordinary one, since Android may kill a service process at any time. UpdateApk keeps the interface in a static field and calls it later, so a proxy to a dead process is a realistic thing for it to hold.

I want the default to answer in that case too. Falling back is safe because this is a pure question: if the process dies halfway through the call, asking someone else repeats no side effect. I catch DeadObjectException and not RemoteException as a whole, because other failures, such as TransactionTooLargeException, say nothing about the service being gone, and hiding them behind a default answer would mask a real fault. Pinging the binder before the call would be the other route, but the process can still die between the ping and the transaction, so the exception has to be handled anyway.

The catch belongs around transact alone. If it wrapped the whole body, it would also cover the existing branch that calls the default, and a default that is itself remote and dead would be asked a second time. Inside the catch I read getDefaultImpl once into a local. If it is null I rethrow the same exception, so a caller without a default sees what it sees now. Otherwise I return the default's answer, leaving from within the outer try just as the existing fallback does. If the default throws, its exception goes to the caller.

Take a dead remote and a registered default that answers false: at present the caller gets DeadObjectException, and afterwards it gets false. With the same dead remote and no default, both give DeadObjectException. With a live remote that replies 1, transact returns true, the reply is read and the result is true in both. The setDefaultImpl method deserves a description of when the registered object is used, because registering one now also decides whether a dead service is noticed as an exception. Whether anything in the app registers a default today still has to be checked; if something does, it will stop seeing this exception from the call.

A test should hand the proxy a fake IBinder whose transact throws DeadObjectException, and check the rethrow before registration and the default's answer after it. It should also check that a plain RemoteException still gets through with a default registered, and that a transact returning false still reaches the default. Because only the first registration is accepted, the order of these cases matters, or the static field must be reset between them.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -84,10 +85,21 @@
                 boolean result = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation was registered, the call is
-                    // passed to it.
-                    if (!mRemote.transact(UpdateApkStatus.Stub.TRANSACTION_isAPKDownloading, _data, _reply, 0) && getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(UpdateApkStatus.Stub.TRANSACTION_isAPKDownloading, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The service process is gone. A registered default implementation
+                        // answers in its place; without one the caller gets the exception.
+                        UpdateApkStatus fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isAPKDownloading();
+                    }
+                    // transact returns false when the remote side did not handle the code; the
+                    // call is then passed to the default implementation, if one was registered.
+                    if (!handled && getDefaultImpl() != null) {
                         return getDefaultImpl().isAPKDownloading();
                     }
                     _reply.readException();
@@ -104,6 +116,11 @@
             public static UpdateApkStatus sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation that answers for the remote side when it does not handle
+         * a call or when its process has died. Other remote failures are still thrown to the
+         * caller.
+         */
         public static boolean setDefaultImpl(UpdateApkStatus impl) {
             // Only the first non-null implementation is accepted; later calls return false and
             // leave it unchanged.
